When a new launch reaches a web view activity that is already open, its page takes over and the page that was showing is forgotten. A back press that the new page does not consume then closes the whole activity, so the user loses the page they were on. Let subclasses choose that such a back press returns to the page that was replaced, loaded again from its own launch data, going back one launch at a time before the activity closes. This should also survive the activity being recreated. Activities that do not ask for it must behave as they do today.

Today onNewIntent hands the incoming intent to setIntent, and as its comment says, a fresh controller is built for it after the old one's WebView is taken off the layout and released. From that moment nothing in the activity remembers the launch that was there before. The only trace of it was the value getIntent returned, and setIntent overwrites that.

The consequence shows up in onBackPressed. The controller is asked first through interceptBackPress, and if it returns false the default handling closes the activity. Suppose the activity opens with launch A and launch B then arrives through onNewIntent. The user sees B, presses back, B's controller returns false, and the activity closes. A is gone, although from the user's point of view it was the previous screen.

What I need to keep is small: the intents of the launches that were replaced, oldest first. An intent is enough to rebuild a page, because that is exactly how onNewIntent shows B. Keeping the old controllers and their WebViews alive instead would preserve scroll position and in-page history, but it would mean holding several live pages in memory and going against the present choice to release the old one. Reloading from launch data is the cheaper behaviour and the one the task describes.

This has to be a choice, not a new default. Closing on back is what every current user of the class gets, and some flows probably depend on it. FaceVerifyActivity, for example, extends this class and supplies its own onCreateYoda, and returning to an earlier step there could be wrong. The class already offers overridable methods to its subclasses, so I add one more, keepsReplacedLaunches, which returns false. With false, the list never receives an entry in onNewIntent, and every new branch that depends on it stays idle.

With the choice switched on, the same example runs differently. When B arrives, getIntent still returns A, so A goes into mReplacedLaunches before the intent is switched. On back, the controller still gets the first word; if it returns false and the list holds A, A is removed from the list and shown again, leaving the list empty. The next unconsumed back press finds nothing to return to and reaches super.onBackPressed as before. With launches A, B and C, the list is A, B while C is showing, and back visits B and then A.

Both paths need the same swap of intent, WebView and controller, so I let the existing body of onNewIntent become a private method, replaceLaunch, used by both. It goes on building through onCreateYoda, which matters because a subclass that overrides that method must get its own controller on the way back too. The comment there speaks of the new launch data, which stops being accurate once an older launch can be passed in, so I reword it.

The lifecycle differs between the two paths. Around onNewIntent the framework pauses the activity and resumes it afterwards, so a resume reaches the fresh controller by itself. A back press happens while the activity is resumed and stays resumed, so no callback follows. If I only swapped, the outgoing controller would be torn down without a pause or stop, and the rebuilt one would sit there created but never started or resumed. So returnToReplacedLaunch calls onPause and onStop on the old controller before the swap, and onStart and onResume on the new one after it.

Recreation needs care as well. The framework gives a recreated activity the intent it was first started with, not the one last passed to setIntent. Saving only the replaced launches would therefore bring A back on screen with A also waiting behind it. I save the replaced launches followed by the current one: with B showing, the state holds A, B, and onCreate sets B as the intent and puts A back in the list before the content view and controller are built. When the list is empty, either nothing was replaced with the choice on or the user has gone all the way back, so the first intent is already right and nothing is saved.

There is one more trap in that restore. After process death the intents come back from a parcel nested inside the state, and their extras do not automatically use the application's class loader. If LaunchModel is Parcelable, which I would still have to check, reading it could fail. Calling setExtrasClassLoader on every restored intent avoids that whichever way the model is serialised.

Tests should use a small subclass that returns true. They should pin down that back after A then B shows A in the same activity and that a second back closes it, that a press consumed by the controller leaves the list alone, that recreating with B showing keeps B and still allows going back to A, and that the rebuilt controller is started and resumed. A last case should confirm that the plain activity still closes on the first unconsumed press. Whether a second launch reaches an open activity at all depends on its launch mode in the manifest, which a subclass author has to check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import androidx.fragment.app.FragmentActivity;
+import java.util.ArrayList;
 
 import com.kwai.sdk.R;
 import com.kwai.yoda.bridge.YodaBaseWebView;
@@ -19,7 +20,12 @@
 import com.kwai.yoda.model.LaunchModel;
 
 public class YodaWebViewActivity extends FragmentActivity {
+  private static final String KEY_LAUNCHES = "yoda_launches";
+
   public YodaWebViewActivityController mYodaController;
+
+  // Launches whose page was taken over by a later one, oldest first.
+  private final ArrayList<Intent> mReplacedLaunches = new ArrayList<>();
 
   public static void startWebViewActivity(Context context, LaunchModel launchModel) {
     Intent intent = new Intent(context, YodaWebViewActivity.class);
@@ -38,6 +44,12 @@
     return mYodaController;
   }
 
+  // Subclasses return true to have a back press go back to the page that a new intent replaced,
+  // loaded again from its launch data, instead of closing the activity.
+  public boolean keepsReplacedLaunches() {
+    return false;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -47,10 +59,27 @@
   @Override
   public void onBackPressed() {
     // The controller sees the back press first; only when it reports it did not consume it does
-    // the default handling close the activity.
-    if (!mYodaController.interceptBackPress()) {
+    // the activity return to a replaced launch or, with none left, let the default handling close
+    // it.
+    if (mYodaController.interceptBackPress()) {
+      return;
+    }
+    if (mReplacedLaunches.isEmpty()) {
       super.onBackPressed();
+    } else {
+      returnToReplacedLaunch();
     }
+  }
+
+  private void returnToReplacedLaunch() {
+    Intent launch = mReplacedLaunches.remove(mReplacedLaunches.size() - 1);
+    // The activity stays resumed during the swap, so the framework sends no callbacks and both
+    // controllers are taken through their lifecycle here.
+    mYodaController.onPause();
+    mYodaController.onStop();
+    replaceLaunch(launch);
+    mYodaController.onStart();
+    mYodaController.onResume();
   }
 
   @Override
@@ -58,6 +87,18 @@
     super.onCreate(inState);
     if (getActionBar() != null) {
       getActionBar().hide();
+    }
+
+    if (inState != null && inState.containsKey(KEY_LAUNCHES)) {
+      // A recreated activity gets the intent it was first started with, so the launch that was
+      // showing, saved last, is put back before the controller reads it.
+      ArrayList<Intent> launches = inState.getParcelableArrayList(KEY_LAUNCHES);
+      for (Intent launch : launches) {
+        launch.setExtrasClassLoader(getClassLoader());
+      }
+      int last = launches.size() - 1;
+      setIntent(launches.get(last));
+      mReplacedLaunches.addAll(launches.subList(0, last));
     }
 
     // The content view is set before the controller is created, so the layout already exists when
@@ -82,7 +123,14 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // setIntent makes getIntent return the new launch data, and a fresh controller is then built
+    if (keepsReplacedLaunches()) {
+      mReplacedLaunches.add(getIntent());
+    }
+    replaceLaunch(intent);
+  }
+
+  private void replaceLaunch(Intent intent) {
+    // setIntent makes getIntent return the given launch data, and a fresh controller is then built
     // for it; the old one's WebView is taken off the layout and released first.
     setIntent(intent);
     YodaBaseWebView oldWebView = mYodaController.getWebView();
@@ -106,6 +154,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!mReplacedLaunches.isEmpty()) {
+      ArrayList<Intent> launches = new ArrayList<>(mReplacedLaunches);
+      launches.add(getIntent());
+      outState.putParcelableArrayList(KEY_LAUNCHES, launches);
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     mYodaController.onStart();
